Zooming in the image viewer has no limits. Each zoom in multiplies the scale by the step and each zoom out divides it, however often the keys are pressed.

Zooming out far enough shrinks the image to nothing, and the shown percentage drops to 0. Zooming in far enough makes the scaled size too large for an int. The picture is then drawn at nonsense sizes and the scroll area gets a bogus size.

Zoom should stop at sensible bounds, from 1 % to 3200 %. A step that cannot go further should leave the current scale as it is. A shown image should never be painted smaller than one pixel.

Today setViewMode takes the scale on screen from getScale(). Mode 2 multiplies it by step and mode 3 divides it by step. Nothing checks the result. With the step of 20 the frame passes, step is 1.2, so every press changes the scale by that factor with no end. Both getPreferredSize and paintComponent trust that the scale times the image size gives sensible int pixel counts, and they fail when it does not.

On the small end, 26 presses of zoom out from real size give 1.2^-26, about 0.0087. A 100 pixel wide image is then round(0.87) = 1 pixel wide. At 30 presses the scale is about 0.0042, and the width rounds to 0, so drawImage draws nothing and the view looks empty. The frame computes its percentage as (int) (getScale() * 100), so it shows 0 % long before that.

On the large end, 100 presses of zoom in give about 8.3e7. For a 4000 pixel wide image the scaled width is about 3.3e11. getPreferredSize casts Math.ceil of that double to int, which saturates at Integer.MAX_VALUE, and the scroll pane gets a preferred size it cannot work with. paintComponent is worse: Math.round returns a long, and narrowing that long to int wraps around, so w and h become arbitrary values that may be negative.

I want fixed bounds on the zoom: 0.01 (1 %) at the bottom and 32 (3200 %) at the top. I will keep them as two private constants next to the scale field. 3200 % is far past any useful inspection zoom. Even a 60000 pixel wide image times 32 stays well inside int range, so neither cast can overflow once zooming respects the bound. I could derive the upper bound from the image size instead, but a fixed pair is simpler to reason about. It is also easy to pin in a test, and it keeps the frame's percentage display meaningful.

A plain clamp has a trap, because zooming starts from the scale shown, which in fit mode is the fit scale. A huge image in a small window can fit at a scale below 0.01. With a plain clamp, zooming out from 0.005 would land on 0.01, which is a zoom in. The reverse can happen at the top if a fit scale exceeds 32. So zoom in takes the larger of the current scale and min(32, current * step), and zoom out takes the smaller of the current scale and max(0.01, current / step). A step can reach a bound but never moves the scale the wrong way, and a scale already beyond a bound stays where it is. Real size (mode 0) still sets exactly 1.0. I will put the two rules in small private helpers and update the setViewMode comment so it states the limits.

With the bounds, 100 presses of zoom in from real size go 1.2, 1.44 and on to 1.2^19, about 31.9. The next step would give 38.3, so it stops at 32.0 and stays there. The 4000 pixel image gets a preferred width of 128000. Zooming out stops at 0.01, and the 100 pixel image gets width round(1.0) = 1. A 40 pixel image at 0.01 would still round to 0. A fit scale below the bound can also make a dimension round to 0. So paintComponent and getPreferredSize both keep each scaled dimension at least 1, and a visible image never vanishes just because it is tiny. The 1×1 preferred size for fit mode and for no image stays as it is.

The loaded image, the fit computation and the centring in paintComponent do not change. Callers pass the same bytes to setViewMode, and getScale keeps its meaning. They just see it stop at the limits.

A test through the frame's image view should press zoom in many times and expect getScale() to equal 32.0. It should press zoom out many times and expect 0.01. It should check that one more press at either limit changes nothing, and that real size still returns 1.0 afterwards. A case with fit mode showing a scale below 0.01 would confirm that zoom out keeps that scale rather than raising it.

@@ -25,6 +25,10 @@
   private ImageItem item;
   private BufferedImage image;
   private double scale = 1.0;
+  /** Smallest scale zooming out may reach: 1 % */
+  private static final double MIN_SCALE = 0.01;
+  /** Largest scale zooming in may reach: 3200 % */
+  private static final double MAX_SCALE = 32.0;
 
   public ImageView(PPSee app, int zoomStepPercent) {
     this.app = app;
@@ -44,14 +48,27 @@
 
   public ImageItem getImage() { return item; }
 
-  /** 0 = real size, 2 = zoom in, 3 = zoom out (starting from the scale shown) */
+  /**
+  * 0 = real size, 2 = zoom in, 3 = zoom out (starting from the scale shown).
+  * Zooming stops at MIN_SCALE and MAX_SCALE; a step never moves the scale the other way.
+  */
   public void setViewMode(byte mode) {
     double current = getScale();
     if (mode == 0) scale = 1.0;
-    else if (mode == 2) scale = current * step;
-    else if (mode == 3) scale = current / step;
+    else if (mode == 2) scale = zoomIn(current);
+    else if (mode == 3) scale = zoomOut(current);
     revalidate();
     repaint();
+  }
+
+  /** One step larger, but not past MAX_SCALE; a scale already above it stays */
+  private double zoomIn(double current) {
+    return Math.max(current, Math.min(MAX_SCALE, current * step));
+  }
+
+  /** One step smaller, but not past MIN_SCALE; a scale already below it stays */
+  private double zoomOut(double current) {
+    return Math.min(current, Math.max(MIN_SCALE, current / step));
   }
 
   /** The scale shown: the fitting one in fit mode */
@@ -73,7 +90,8 @@
   public Dimension getPreferredSize() {
     if (image == null || app.isFitMode()) return new Dimension(1, 1);
     double s = getScale();
-    return new Dimension((int) Math.ceil(image.getWidth() * s), (int) Math.ceil(image.getHeight() * s));
+    return new Dimension(Math.max(1, (int) Math.ceil(image.getWidth() * s)),
+        Math.max(1, (int) Math.ceil(image.getHeight() * s)));
   }
 
   protected void paintComponent(Graphics graphics) {
@@ -82,7 +100,8 @@
     if (image == null) return;
     Graphics2D g = (Graphics2D) graphics;
     double s = getScale();
-    int w = (int) Math.round(image.getWidth() * s), h = (int) Math.round(image.getHeight() * s);
+    int w = Math.max(1, (int) Math.round(image.getWidth() * s));
+    int h = Math.max(1, (int) Math.round(image.getHeight() * s));
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g.drawImage(image, Math.max(0, (getWidth() - w) / 2), Math.max(0, (getHeight() - h) / 2), w, h, null);
   }
